The CDMA activation tests cover only the unprovisioned side of each decision. Nothing checks that a provisioned IMSI_M on 1xRTT opens straight away without placing the OTASP call. Nothing checks that provisioned IMSI_M data, or IMSI_M provisioned late, keeps the 180-second activation failure away. The plain OTA timeout with no status, and a status that arrives after that timeout, are also untested. The success response is copied out in full in two tests. I want these cases covered so that a wrong branch on the provisioned path, or a double answer, is caught.

The activation tests check each decision only from the unprovisioned side. `openAwaitingOta` sets 1xRTT, stores `NOT_PROVISIONED` and sends an OPEN CHANNEL. The tests that use it show that one call is placed and that the OTA status then decides the outcome. `evdoSkipsTheOtaspCall` shows that EVDO_A skips the call even with an unprovisioned IMSI_M. None of them opens on 1xRTT with a provisioned IMSI_M. That is the other half of the condition "1xRTT and IMSI_M unprovisioned". If the code ever dialled on 1xRTT regardless of the stored flag, every current test would still pass.

The data-exchange timer has the same gap. `moveDataUnprovisioned` always stores `NOT_PROVISIONED`. `activationFailsWhenNothingIsProgrammedIn180Seconds` pins the failure at 180 s, and `programmedLineNumberIsNoFailure` shows that a line number prevents it. The comment on the helper says the failure needs both IMSI_M and the line number to be unprogrammed. Yet no test shows that a provisioned IMSI_M alone is enough to prevent the failure, either when it is read before the data moves or when it arrives while the timer runs.

The OTA wait also has a case missing. `otaStatusTimesOutAfter180Seconds` restarts the wait with status 5 at 100 s. It then shows silence at 200 s in total and the failure at 280. It never shows a wait that runs from the open to the timeout with no status at all. That is the simplest and most common path. Its exact boundary, nothing at 179 s and `FAILED` at 180 s, is worth pinning the same way the activation-failure test does for its own timer. A related question is what a status does once the open has already timed out. The `FAILED` comment says every failed open answers with exactly that response. A success status of 12 arriving late must not add a second terminal response, and it must not revive the freed channel.

The literal "810301400182028281830100B8028100B503020102B9020400" appears in full in `otaspSuccessContinuesTheOpen` and in `evdoSkipsTheOtaspCall`. The success comment in the first test already says the two responses are the same. A new 1xRTT test would need the same string a third time. I will give it a name, `OPENED`, next to `FAILED`, with a doc comment in the same style. The two existing assertions will use it. This changes no check, since the compared value is the same string. I will also add `PROVISIONED` with the value "0000000000000080". `imsiMDataIsStored` shows that payload being stored as provisioned, so a test that sets it can rely on `storedProvisioned()` reading true.

For the 1xRTT test I follow the EVDO test's shape instead of `openAwaitingOta`'s. `openAwaitingOta` uses `cat.handleProactiveCommand` followed by `idle()`, because it expects no answer yet. For an immediate success I want `command(...)` to return the response, as it does on EVDO_A. So the test sets `NETWORK_TYPE_1xRTT`, stores `PROVISIONED`, and asserts that `command(openClient(...))` equals `OPENED`. It also asserts that `ril.dialled` is empty and that "ACTIVATION IN PROGRESS" was not logged. The log assertion matters. `otaspSuccessContinuesTheOpen` shows that this line appears when the call goes out, so its absence confirms that the OTASP branch was never entered, not just that dialling was skipped. As an example: today 1xRTT with `NOT_PROVISIONED` gives `dialled` equal to ["*22899"] and no response. With "0000000000000080" the new test expects `dialled` to be empty and the response to be `OPENED`.

I considered turning `openAwaitingOta` into a general helper that takes the network type and payload. It would not fit the provisioned case, because that helper does not wait for a response. It would only be worth it if the response were read back through `awaitResponse`, and whether that returns an answer that has already arrived still has to be checked. Keeping `openAwaitingOta` as it is avoids touching the four tests that rely on it.

The unprovisioned-data helper is different. There the only thing that changes is the payload, and the rest of the sequence is the same. I will split `moveDataUnprovisioned` into a thin wrapper around a new `moveData(String payload)`. The wrapper keeps the existing name and behaviour for the two tests that call it. The new helper stores the given payload, opens the client channel and sends the same data. Its comment says that no line number is set, which is true because nothing in it touches `setLine1Number`.

With that helper, the first new timer test stores `PROVISIONED` before the data moves. It waits the full 180 s and asserts that "ACTIVATION FAILED" was not logged. The second test starts from `moveDataUnprovisioned` and waits 100 s. It then stores `PROVISIONED`, waits 80 s more, and asserts again that no failure is logged. This mirrors `programmedLineNumberIsNoFailure`, which sets the line number before the 180 s are up. It shows that the check happens at the deadline against the current IMSI_M state, not the state captured when the data moved.

For the timeout without any status, the test calls `openAwaitingOta` and then `idleFor(179)`. It expects `ril.terminalResponses` to be empty, then moves on one more second with `idleFor(1)`. It expects exactly `[FAILED]` and a channel status ending in "B8020000", the same freed-channel check used in `otaspFailureFreesTheChannel`. This pins the default wait at 180 s measured from the open. If the deadline were off by one in either direction, one of the two assertions would catch it.

For the late status, the test calls `openAwaitingOta`, then `idleFor(180)` so that the open has already failed. It then delivers `notifyOtaStatus(12)` and calls `idle()`. It expects the response list to still be exactly `[FAILED]` and the channel status to still end in "B8020000". I deliberately do not assert anything about `storedProvisioned()` here. The success test shows that status 12 stores the flag while an open is waiting, but whether the flag is stored after a timeout is a separate question. This test's job is only to pin that the terminal response and the channel are not affected twice.

The failure-response assertions are exact-equality checks on `singletonList`, in the style the file already uses. A stray second response or an unexpected dial would therefore fail, rather than pass under a looser `contains`. Each new test uses only helpers and RIL fields that the other tests already use in the same way: `telephony()`, `imsiM`, `command`, `channelStatus`, `idleFor`, `idle`, `logged`, `ril.dialled`, `ril.terminalResponses` and `ril.notifyOtaStatus`. No new imports are needed.

Nothing existing gets looser. The two success assertions compare against the same value through the constant. `moveDataUnprovisioned` still stores `NOT_PROVISIONED`, opens and sends. `openAwaitingOta` is not changed. The new tests sit next to the tests they mirror: the timeout cases after the restart test, the 1xRTT case after the EVDO case, and the timer cases after the line-number case. That way a reader can compare each provisioned or boundary case with its unprovisioned counterpart.

Across the new tests, this covers the other side of each branch: a provisioned IMSI_M on 1xRTT opens at once with no call, an IMSI_M read as provisioned before or during the data timer prevents the failure, an OTA wait with no status fails at exactly 180 s, and a status that arrives after the failure leaves the single failed response and the freed channel as they were.

@@ -34,7 +34,13 @@
      * Every failed open in these tests must answer with exactly this terminal response.
      */
     private static final String FAILED = "81030140018202828183022100";
+    /**
+     * Every successful client open in these tests, whether immediate or after OTASP, answers with
+     * exactly this terminal response.
+     */
+    private static final String OPENED = "810301400182028281830100B8028100B503020102B9020400";
     private static final String NOT_PROVISIONED = "0000000000000000";
+    private static final String PROVISIONED = "0000000000000080";
 
     private static ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
@@ -101,8 +107,7 @@
         // Status 12 finishes the open with the same success response an EVDO open gives and stores
         // the provisioned flag. It also leaves enableMMS active, so asking for it again returns 0.
         ril.notifyOtaStatus(12);
-        assertEquals("810301400182028281830100B8028100B503020102B9020400",
-                awaitResponse(before));
+        assertEquals(OPENED, awaitResponse(before));
         assertTrue(storedProvisioned());
         assertEquals(0, connectivity()
                 .startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS"));
@@ -136,6 +141,30 @@
     }
 
     @Test
+    public void otaStatusTimesOutWithoutAnyStatus() throws Exception {
+        openAwaitingOta();
+        // With no status at all, the wait runs from the open: 179 s send nothing and the failure
+        // comes at 180.
+        idleFor(179);
+        assertTrue(ril.terminalResponses.isEmpty());
+        idleFor(1);
+        assertEquals(Collections.singletonList(FAILED), ril.terminalResponses);
+        assertTrue(command(channelStatus()).endsWith("B8020000"));
+    }
+
+    @Test
+    public void otaStatusAfterTheTimeoutIsIgnored() throws Exception {
+        openAwaitingOta();
+        idleFor(180);
+        // A success status that arrives once the open has already failed sends no second
+        // response and leaves the channel freed.
+        ril.notifyOtaStatus(12);
+        idle();
+        assertEquals(Collections.singletonList(FAILED), ril.terminalResponses);
+        assertTrue(command(channelStatus()).endsWith("B8020000"));
+    }
+
+    @Test
     public void failingDialFailsTheOpen() throws Exception {
         // A failing dial makes the open fail at once, inside openAwaitingOta's idle, with no OTA
         // status needed.
@@ -149,9 +178,19 @@
         // On EVDO_A the same unprovisioned IMSI_M gives an immediate success and no call.
         telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_EVDO_A);
         imsiM(NOT_PROVISIONED);
-        assertEquals("810301400182028281830100B8028100B503020102B9020400",
-                command(openClient(2, remote.getLocalPort(), immediate())));
+        assertEquals(OPENED, command(openClient(2, remote.getLocalPort(), immediate())));
         assertTrue(ril.dialled.isEmpty());
+    }
+
+    @Test
+    public void provisionedImsiMSkipsTheOtaspCallOn1xRtt() throws Exception {
+        // On 1xRTT a provisioned IMSI_M gives the same immediate success as EVDO_A, with no call
+        // and no activation in progress.
+        telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_1xRTT);
+        imsiM(PROVISIONED);
+        assertEquals(OPENED, command(openClient(2, remote.getLocalPort(), immediate())));
+        assertTrue(ril.dialled.isEmpty());
+        assertFalse(logged("ACTIVATION IN PROGRESS"));
     }
 
     @Test
@@ -199,7 +238,12 @@
 
     /** Data moves on a channel while neither IMSI_M nor a line number is programmed. */
     private void moveDataUnprovisioned() throws Exception {
-        imsiM(NOT_PROVISIONED);
+        moveData(NOT_PROVISIONED);
+    }
+
+    /** Data moves on a channel after the given IMSI_M payload was read and no line number set. */
+    private void moveData(String payload) throws Exception {
+        imsiM(payload);
         command(openClient(2, remote.getLocalPort(), immediate()));
         command(sendData(0x21, "01", true));
     }
@@ -224,4 +268,24 @@
         idleFor(180);
         assertFalse(logged("ACTIVATION FAILED"));
     }
+
+    @Test
+    public void provisionedImsiMIsNoFailure() throws Exception {
+        // With IMSI_M stored as provisioned before the data moves, no failure is logged even
+        // though no line number is set.
+        moveData(PROVISIONED);
+        idleFor(180);
+        assertFalse(logged("ACTIVATION FAILED"));
+    }
+
+    @Test
+    public void imsiMProvisionedInTimeIsNoFailure() throws Exception {
+        moveDataUnprovisioned();
+        // A provisioned IMSI_M read before the 180 s are up prevents the failure just as a line
+        // number does.
+        idleFor(100);
+        imsiM(PROVISIONED);
+        idleFor(80);
+        assertFalse(logged("ACTIVATION FAILED"));
+    }
 }
